The choose-username form repeats things the user has already dealt with. While a failed attempt is pending, every new value from any source shows the same failure message again. If the user clears the suggested name to type their own, the next value puts the suggestion back. If the screen is opened while a failure is pending, the field gets a suggestion although the message is about a different name.

Show each failed attempt's message once per opening of the screen, offer a prefilled name at most once, and prefill the rejected name when there is one. Text the user has typed must never be replaced by a prefill.

The subscription in bind treats every emission as a full description of the screen. For visibility and enabled flags this is right, because calling setFormVisible(true) twice does no harm. In the Choose branch, however, two of the calls are not descriptions but one-time actions: view.showError and the prefill through view.setUsername. Repeating those is something the user notices.

The cause is that the state comes from combineLatest over the stored username, the pending events and the suggestions. A new value from any one of them produces another state, even if the other two have not changed. The branch has no knowledge of what it did for the previous state, so it can only ask whether model.error is non-null and whether the field is empty right now.

Take a pending record in the Error state with the message "Name taken", and suggestions that go from ["ann1"] to ["ann1", "ann2"]. Under the present lines both emissions give a Choose with that error, and showError("Name taken") runs twice. The second call tells the user nothing new, and it may look as if another attempt has just failed.

The prefill has the same weakness in another form. With ["ann1"] as suggestions and an empty field, the present code sets "ann1". The user deletes it to type something else, and the same second list arrives. The field is empty at that moment, so "ann1" goes back in while the user is about to type. An empty field cannot be taken to mean that the user has not touched it.

The third problem appears when the screen is opened with a failure already pending. Say "bob" was rejected and the field of the new screen is empty. The present code fills in "ann1" and then shows a message that is about "bob". The record still holds the ChooseUsernameEvent with the rejected name, but the ItemState.Error branch of reduceToState passes on only the message.

The first two need the same missing piece: a rendering has to know which one came before it. I introduce a small private class, Rendering, that wraps the ChooseUsernameState and works out from its predecessor what is still due. The scan operator without a seed fits this well. It passes the first item through untouched and then combines each later item with the result before it, so the first rendering after bind has no predecessor and everything it carries is due.

A plain distinctUntilChanged on the states is the obvious smaller step, but it does not solve the problem. When the suggestions change, the two Choose states really are different, so both would pass and the message would appear twice. Comparing whole states would also depend on how ChooseUsernameState implements equality, which I would have to check first.

Mutable fields on the presenter would work for a single screen, but they would outlive a call to bind. A second bind on the same presenter would then find the message marked as shown and the prefill marked as used, although the new view has displayed neither. With scan the memory belongs to the subscription, so each bind starts fresh. Opening the screen again therefore still shows a pending failure once, which is what the user needs there.

For the message, newError is the error of the current state unless the previous rendering had both the same error and the same rejected name. A retry that fails with the same text must still be reported. If "bob" fails, is submitted again and fails again, a Loading state normally lies between the two failures. Its error is null, so the second "Name taken" counts as new. Comparing the rejected name as well covers a different name failing with the same message, even if no Loading state is seen in between.

For the prefill, the first rendering that has a name to offer uses up the chance, whether or not the view accepts it. The check for an empty field stays in bind, so typed text still wins. If the user has already typed "al" when the suggestions arrive, nothing is set, and clearing "al" later does not bring a suggestion in. An empty list of suggestions does not use up the chance, so suggestions that load late can still fill an empty field.

The rejected name comes before the first suggestion, unless it is empty. The choose click submits whatever the field holds, so an empty name can be sent and rejected. Opening the screen on such a failure should still offer a suggestion rather than spend the chance on an empty string. If the empty name is rejected while the screen stays open and a suggestion was offered before, the field now stays empty under the message, which follows from offering a name only once.

With these rules the examples come out as wanted. The second suggestion list after "Name taken" gives a null newError, so showError runs once. After the user deletes "ann1", prefill is null and the field stays empty. On a screen that opens on the failure of "bob", the first rendering has "bob" as its prefill. One limit remains: if the event source first emits a list without the failed record, the suggestion is already in the field when the failure arrives, and it stays there. Whether that happens depends on how ItemSource replays its items, so it still has to be checked.

The rejected name travels in Rendering and not in Choose, because Choose describes the form and its constructor may be used elsewhere. Putting the rejected name at the head of the suggestions would avoid a new class, but then the list would hold something that is not a suggestion. Reading the name in the Error branch uses the same cast as the Loading branch, and it is as safe there, since both work on the same filtered record. Nothing changes for callers: the fragment still calls bind with itself, and the injected constructor keeps its two parameters.

A test should drive the three streams with subjects and a fake view that stores its text. It should pin down one showError call across several suggestion updates, and a second call after a pass through Loading with the same message. It should also check that a cleared field stays empty when new suggestions arrive, that suggestions arriving after an empty list are still offered, and that typed text is never overwritten by a prefill. Finally, binding a new view on a pending failure should give the rejected name and exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Turns three streams into screen states: the stored username, pending runtime events and name
- * suggestions. Each state is rendered onto the view. The choose click submits the typed name as a
- * ChooseUsernameEvent, and the got-it click closes the screen. Every subscription ends with the
- * view's scope provider.
+ * suggestions. Each state is rendered onto the view, but a name is prefilled at most once per bind
+ * and the message of a failed attempt is shown once, however often the streams emit. The choose
+ * click submits the typed name as a ChooseUsernameEvent, and the got-it click closes the screen.
+ * Every subscription ends with the view's scope provider.
  */
 package onboarding.chooseusername
 
@@ -39,25 +40,28 @@
                 .subscribe { view.close() }
 
         buildViewState()
+                // Each rendering learns from the one before it what has been done already. The
+                // chain starts anew with every bind.
+                .scan { previous, next -> next.following(previous) }
                 .`as`(autoDisposable(view.scopeProvider))
-                .subscribe { model ->
+                .subscribe { rendering ->
+                    val model = rendering.state
                     when (model) {
                         is Choose -> {
                             view.setInputEnabled(true)
                             view.setChooseEnabled(true)
-                            // Prefill the first suggestion only if nothing has been typed yet
+                            // Typed text wins over a prefill, and a prefill that was due once does
+                            // not come back when the user clears the field
                             if (view.usernameText.isEmpty()) {
-                                model.suggestions.firstOrNull()?.let { view.setUsername(it) }
+                                rendering.prefill?.let { view.setUsername(it) }
                             }
                             view.setFormVisible(true)
                             view.setSuccessVisible(false)
                             view.setLoadingVisible(false)
 
                             // Any of the three streams can emit again while the error record is
-                            // pending. Each such emission shows the same error again.
-                            if (model.error != null) {
-                                view.showError(model.error)
-                            }
+                            // pending. Only the first such emission shows the error.
+                            rendering.newError?.let { view.showError(it) }
                         }
                         is Loading -> {
                             // The form stays visible but is locked and shows the submitted name
@@ -80,7 +84,7 @@
                 }
     }
 
-    private fun buildViewState(): Observable<ChooseUsernameState> {
+    private fun buildViewState(): Observable<Rendering> {
         val chooseUsername = userService.entries
         // Only choose-username records are kept. Unrelated event changes that leave an equal
         // filtered list do not produce a new state.
@@ -94,7 +98,7 @@
     }
 
     // An already set username wins; otherwise the state of the pending choose event decides
-    private fun reduceToState(username: Option<String>, events: List<ItemRecord>, suggestions: List<String>): ChooseUsernameState {
+    private fun reduceToState(username: Option<String>, events: List<ItemRecord>, suggestions: List<String>): Rendering {
         val typedUsername = username.value
         // Only the first matching record decides the state.
         val lastEvent = events.firstOrNull()
@@ -103,18 +107,55 @@
         return when {
             // For example, if entries hold "bob", the state is Done("bob") whatever events are
             // pending.
-            typedUsername != null -> Done(typedUsername)
+            typedUsername != null -> Rendering(Done(typedUsername))
             state == ItemState.Loading -> {
                 // Filtered records have the CHOOSE_USERNAME type, and the name being submitted is
                 // read from that event.
                 val username = (lastEvent?.event as ChooseUsernameEvent).username
-                Loading(username)
+                Rendering(Loading(username))
             }
-            // An Error record carries its message into Choose. No record, or any other state,
-            // gives Choose with no error.
-            state is ItemState.Error -> Choose(suggestions, state.message)
-            else -> Choose(suggestions)
+            // An Error record carries its message into Choose, and the name that was rejected is
+            // kept next to it. No record, or any other state, gives Choose with no error.
+            state is ItemState.Error -> {
+                val rejectedName = (lastEvent?.event as ChooseUsernameEvent).username
+                Rendering(Choose(suggestions, state.message), rejectedName)
+            }
+            else -> Rendering(Choose(suggestions))
         }
+    }
+
+    /**
+     * A state to render, plus the form changes that are due only once. The first rendering after
+     * bind has no previous one, so everything that it carries is due.
+     */
+    private class Rendering(
+            val state: ChooseUsernameState,
+            private val rejectedName: String? = null,
+            previous: Rendering? = null) {
+
+        private val error = (state as? Choose)?.error
+
+        // The chance is spent as soon as a name was due, even if typed text kept it out
+        private val prefillSpent: Boolean =
+                previous != null && (previous.prefillSpent || previous.prefill != null)
+
+        /**
+         * The name to put into an empty field: the rejected one, or else the first suggestion.
+         */
+        val prefill: String? =
+                if (prefillSpent) null
+                else rejectedName?.takeIf { it.isNotEmpty() }
+                        ?: (state as? Choose)?.suggestions?.firstOrNull()
+
+        /**
+         * The error, unless the previous rendering had the same one for the same name. A retry
+         * passes through a state without an error, so its failure counts as new.
+         */
+        val newError = error?.takeIf {
+            previous == null || it != previous.error || rejectedName != previous.rejectedName
+        }
+
+        fun following(previous: Rendering): Rendering = Rendering(state, rejectedName, previous)
     }
 
     private object ChooseEventFilter {
